The tip screen checks only that the gold field is not empty before it asks for the payment password. Blanks, zero, decimals or values too large for a whole number are all sent to the voucher endpoint as typed. If the spinner is dismissed with the back key while a payment is still in flight, the buy button can start a second payment. A network failure or an unreadable reply just hides the spinner and says nothing. The screen should accept only a whole amount above zero and allow one submission at a time. It should tell the user when a request fails.

Today the buy handler in onViewClicked does a single check, TextUtils.isEmpty on the raw text of edtJb. Anything else opens the password dialog. onSurePay then reads edtJb.getText().toString() again and puts that string into the "gold" parameter unchanged. The existing comment says so directly: the only check on the amount is the non-empty test at the buy button. So whatever the field holds at confirm time is what the server receives.

That leaves several inputs going out that no tip screen should send. A field holding only spaces is not empty, so "   " opens the password dialog and is posted as gold. "0" is posted as a zero tip. "1.5" or "-3" are posted if the layout's input type lets them through, and whether it does still has to be checked, so the screen should not depend on it. "007" is posted as "007" rather than 7. In every case the user types the payment password first and only then learns from the server that something was wrong, if the server says so at all.

The second weakness is submission state. The progress dialog is built in setPro with setCanceledOnTouchOutside(false), but nothing stops it being cancelled with the back key. Once it is gone, the buy button is live again while the first request is still pending. A second tap opens a fresh password dialog and can post the same tip a second time. The field mDialogWidget is also overwritten without a check on each buy tap. Two quick taps therefore build two password dialogs, and the reference to the first one is lost.

The third weakness is feedback. onError calls super.onError and dismisses the spinner, and that is all. The catch for JSONException in onSuccess only prints the stack trace. In both cases the spinner disappears and the screen looks exactly as it did before the user paid. The user cannot tell whether the tip went through.

I want one coherent submission flow rather than three unrelated patches, so the changes hang together around a small amount of state. A new helper, parseGold, takes the typed text. It trims it, refuses it if it is empty, refuses it unless TextUtils.isDigitsOnly holds, and parses it with Long.parseLong. A NumberFormatException there means the number is too large. A parsed value of zero or less is refused. Otherwise it returns String.valueOf of the parsed value. Each refusal shows its own short toast through ToastUtils.showShortToast, which the file already uses for the empty case. That empty case keeps its exact message, 请输入打赏金币.

The validated string is stored in a new field, mPendingGold, when the password dialog opens. onSurePay sends that field instead of re-reading edtJb. The amount the user saw accepted is then exactly what goes out, whatever happens to the field afterwards. onCancelPay clears it along with mDialogWidget. The request's end path clears it too, so a stale amount never survives into a later attempt.

Some examples, present against new. For " 50 " the present code opens the dialog and posts " 50 " with the spaces. The new code posts "50". For "007" the present code posts "007" and the new code posts "7". For "0" the present code opens the password dialog and posts "0". The new code shows 打赏金币必须大于0 and never opens the dialog. For "1.5" the present code posts "1.5". The new code stops at the isDigitsOnly test with 打赏金币只能是整数. For a twenty-digit string the present code posts it unchanged. The new code hits NumberFormatException and shows 打赏金币数量过大.

I considered a fixed upper limit on the tip, but nothing in the file says what that limit is. Inventing one would be a business rule the server probably already enforces. The only ceiling I apply is the one that makes the parse possible.

One edge case needs care. TextUtils.isDigitsOnly uses Character.isDigit, which also accepts non-ASCII digits such as full-width ones from some input methods. Long.parseLong accepts those too. So "１２" passes both checks and is sent as the plain "12". That is better than the present behaviour, which forwards the full-width characters unchanged.

For submission state I add a boolean, mSubmitting. onSurePay sets it and calls btnBuy.setEnabled(false) before showing the spinner. The buy branch of onViewClicked now returns early when mSubmitting is set or when mDialogWidget is not null. That covers both the back-key case and the double tap. A new helper, endSubmit, dismisses the spinner, clears the flag and the pending amount, and re-enables the button. onSuccess and onError both call it where they used to call progressDialog.dismiss() directly, so the comment on setPro stays true. On statuses 1 and 2 the activity finishes right after, so re-enabling the button there does no harm. On any other status the screen stays open, and the user can correct the amount and try again, as the existing comment describes.

I chose a flag and a disabled button over making the spinner non-cancellable with setCancelable(false). If a request hangs, a non-cancellable spinner leaves the user stuck on a dead screen with no way out. With the flag, the user can still dismiss the spinner and close the screen with img_close, but cannot fire a second payment.

For feedback, onError now shows 网络请求失败，请稍后重试 through ToastUtils.showLongToastSafe after ending the submission. The JSONException branch keeps printStackTrace and adds 数据解析失败，请稍后重试 with the same helper. Both leave the screen open, matching what happens for any unrecognised status. The handling of statuses 1 and 2 does not change: the same info toast and finish for 1, and the same setResult(100, new Intent()) and finish for 2. The request URL, the "type", "user_pay_pwd" and "token" parameters, and the parameter name "gold" all stay the same. The server sees the same fields, and only ever a plain positive integer string for gold.

A test should pin the parseGold outcomes for at least these inputs: "", "   ", "0", "00", "007", "1.5", "-3", a value beyond Long range, and "１２". It should check both the returned string and the toast shown. On the flow side, a test should show that a second buy tap while mSubmitting is true opens no dialog. It should also show that after onError the button is enabled again and mPendingGold is null. Finally, it should confirm that onSurePay posts the value captured at the buy tap even if edtJb is changed afterwards.

@@ -52,6 +52,16 @@
      * so a later tap builds a new one.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * The amount accepted by parseGold when the password dialog was opened. This is what gets
+     * sent, so later changes to the field do not reach the server.
+     */
+    private String mPendingGold;
+    /**
+     * True from the moment a payment is posted until the server answers or the request fails.
+     * While set, the buy button is disabled and taps on it are ignored.
+     */
+    private boolean mSubmitting;
     public ProgressDialog progressDialog;//进度条
 
     @Override
@@ -79,22 +89,25 @@
             @Override
             public void onSurePay(String password) {
                 // Closes and clears the password dialog before sending, so only the spinner is on
-                // screen during the request.
+                // screen during the request. The buy button stays locked until the server answers
+                // or the request fails, even if the spinner is dismissed with the back key.
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
+                mSubmitting = true;
+                btnBuy.setEnabled(false);
                 progressDialog.show();
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("type", 0);
                 httpParams.put("user_pay_pwd", password);
-                // Sends the amount as typed. The only check on it is the non-empty test at the buy
-                // button.
-                httpParams.put("gold", edtJb.getText().toString());
+                // Sends the amount checked by parseGold when the buy button was tapped, not
+                // whatever the field holds now.
+                httpParams.put("gold", mPendingGold);
                 httpParams.put("token", AccountUtils.getUserToken(RewardAppDialogActivity.this));
 
                 OkGoRequest.post("https://app.example//User/User/voucherCenter", RewardAppDialogActivity.this, httpParams, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        progressDialog.dismiss();
+                        endSubmit();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Status 1 shows the server's info and closes. Status 2 closes
@@ -113,13 +126,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the screen open like any other failed
+                            // status, but tells the user instead of staying silent.
+                            ToastUtils.showLongToastSafe("数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        progressDialog.dismiss();
+                        endSubmit();
+                        ToastUtils.showLongToastSafe("网络请求失败，请稍后重试");
                     }
                 });
             }
@@ -128,6 +145,7 @@
             public void onCancelPay() {
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
+                mPendingGold = null;
             }
         });
         return payView.getView();
@@ -140,14 +158,60 @@
                 RewardAppDialogActivity.this.finish();
                 break;
             case R.id.btn_buy:
-                // An empty amount shows a short toast instead of opening the password dialog.
-                if (TextUtils.isEmpty(edtJb.getText().toString())) {
-                    ToastUtils.showShortToast("请输入打赏金币");
-                } else {
+                // A payment in flight or a password dialog already open ignores the tap, so one
+                // amount is never submitted twice.
+                if (mSubmitting || mDialogWidget != null) {
+                    break;
+                }
+                // An amount that parseGold refuses shows a short toast instead of opening the
+                // password dialog.
+                String gold = parseGold(edtJb.getText().toString());
+                if (gold != null) {
+                    mPendingGold = gold;
                     mDialogWidget = new DialogWidget(this, getDecorViewDialog());
                     mDialogWidget.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the typed amount before the password dialog opens. Surrounding spaces are ignored
+     * and leading zeros are dropped. Anything that is not a whole number above zero is refused
+     * with a short toast. Returns the amount to send, or null when the input is refused.
+     */
+    private String parseGold(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToast("请输入打赏金币");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            ToastUtils.showShortToast("打赏金币只能是整数");
+            return null;
+        }
+        long gold;
+        try {
+            gold = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("打赏金币数量过大");
+            return null;
+        }
+        if (gold <= 0) {
+            ToastUtils.showShortToast("打赏金币必须大于0");
+            return null;
+        }
+        return String.valueOf(gold);
+    }
+
+    /**
+     * Ends a payment request, whether it succeeded or failed: hides the spinner, forgets the sent
+     * amount and unlocks the buy button for another try.
+     */
+    private void endSubmit() {
+        progressDialog.dismiss();
+        mSubmitting = false;
+        mPendingGold = null;
+        btnBuy.setEnabled(true);
+    }
 }
